When a grid selection fails, the selector always starts another retry, however many selections have already failed and even if the activity is finishing or destroyed. The callback that receives the failure never passes the error to the caller's listener itself, so the caller may wait on a grid that will not fill, while work continues for a screen that has gone.

Retrying should end after a small fixed number of consecutive retries without a loaded ad, or as soon as the activity is going away. The listener should then receive the last error. A successful load should restore the full allowance.

Today `startSelection` wraps the caller's listener in a `SelectionCallback`, and that callback's `onError` does one thing only: it launches `restartSelectionAfterDelay` on the task executor's scope with the ad unit, the activity, the original listener and the error. There is no condition in front of the launch. The restart probably goes through `startSelection` again and so gets a fresh `SelectionCallback`, which means that a persistent failure such as a missing network or a bad configuration keeps the cycle going for as long as the scope lives.

Two things follow from that. The listener gets nothing from `onError` in this class, so a caller cannot tell a slow load from one that keeps failing. The launched coroutine also holds the activity, and each new round takes hold of it again, so an activity that is already finishing or destroyed can stay referenced by work that no longer has a screen to fill. Both come from the same gap, which is that retrying has no end, so I want to treat them as one change.

I put the decision in a private `claimRetry` on the controller, and `onError` asks it first. It refuses when `activity.isFinishing` or `activity.isDestroyed` is true, or when the number of failures in a row goes above `MAX_RETRIES_IN_A_ROW`, which I set to 5. On refusal, `onError` hands the error to `loadCallback` and returns without launching anything. Otherwise the launch happens with exactly the arguments it has now, so the delay policy stays with `restartSelectionAfterDelay`.

The count has to live somewhere that survives a retry. Each call to `startSelection` creates a new `SelectionCallback`, so a counter in the callback would start from zero every round and never reach the limit. I could pass the wrapper itself to `restartSelectionAfterDelay` and recognise it in `startSelection`, but then whatever that method does with its listener would land in the wrapper, and an `onError` call from there would start yet another retry. Keeping the count on the controller avoids relying on that. The cost is that two overlapping selections on one controller share the allowance, which I accept because they are filling the same ad unit.

Take a listener whose selection fails six times in a row while the activity is alive. Under the present lines, all six failures launch a restart and `SelectionCallback` never calls `loadCallback.onError`. Under the new lines, failures one to five raise the count to 1 through 5 and each launches a restart. The sixth raises it to 6, which is above 5, so the count goes back to 0, no restart is launched and the listener receives the sixth error. If the third selection had loaded an ad instead, `onAdLoaded` would have set the count to 0 and the next failure would count as the first.

Now take a first failure that arrives when `isFinishing` is already true. At present it launches a restart with that activity. With the change, `claimRetry` returns false before the counter is incremented, and the listener gets the error at once. If the activity goes away during the delay, after a retry was granted, that one selection may still run, but its failure ends the cycle. Stopping it earlier would mean reaching into `restartSelectionAfterDelay`, which I prefer to leave alone.

The order of the reset matters. `claimRetry` sets the count to 0 before `onError` calls the listener, so a caller that reacts to the error by starting a new selection begins with the full allowance. Ad callbacks may arrive on different threads, so I use an `AtomicInteger`. If two failures race past the limit, both are refused and both reset the count, which is harmless. A null `loadCallback` remains valid: the retrying simply ends without anyone to tell.

For callers, the visible difference is that `onError` can now reach a listener that previously heard nothing from this callback, and that the grid stays unfilled after giving up until someone starts a selection again. I still have to check that `restartSelectionAfterDelay` does not also notify the listener, because it receives both the listener and the error. `AdTypeControllerFactory` constructs the selector and `IxbeNiaGridAdUnit` casts its controller to it. Neither is affected, because the constructor and the public members keep their signatures. The header comment and the class comment do need updating, since the class now has state of its own.

A test should pin down that five consecutive failures each trigger a restart and leave the listener untouched, and that the sixth triggers none and delivers that same error once. It should also cover a load between failures restoring the allowance, a failure after giving up being retried again, and a finishing or destroyed activity producing the error without any restart. A null listener should get through the same sequence without an exception.

@@ -2,8 +2,10 @@
  * Adds retry-on-failure to the base selector. startSelection wraps the caller's listener in
  * SelectionCallback. That callback passes successful loads straight through. On an error, it
  * launches restartSelectionAfterDelay on the app task executor's coroutine scope, with the same ad
- * unit, activity and original listener. adIcon reads the first stored ad result and returns its
- * icon data only when that ad's adapter is an IconAdAdapter.
+ * unit, activity and original listener. Retrying ends after MAX_RETRIES_IN_A_ROW retries without a
+ * loaded ad, or when the activity is finishing or destroyed. The original listener then gets the
+ * error. adIcon reads the first stored ad result and returns its icon data only when that ad's
+ * adapter is an IconAdAdapter.
  */
 package app.ixbenia
 
@@ -24,11 +26,12 @@
 import com.elvelin.inventory.navidad.core.common.ForegroundState
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
 import com.elvelin.sirius.api.AdInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 /**
- * Every constructor argument is passed unchanged to the base controller, and this class adds no
- * fields of its own.
+ * Every constructor argument is passed unchanged to the base controller. The only state this class
+ * adds is the number of selections that failed in a row.
  */
 class IxbeNiaGridSelector(
     adAdapterRegistry: AdAdapterProvider,
@@ -51,6 +54,30 @@
     adUnit = adUnit,
     yieldOptimizerFactory = yieldOptimizerFactory
 ) {
+    private companion object {
+        /** Retries allowed without a loaded ad before the listener is given the error. */
+        const val MAX_RETRIES_IN_A_ROW = 5
+    }
+
+    /**
+     * Failures since the last loaded ad or the last refused retry. It is kept here because every
+     * call to startSelection creates a new SelectionCallback.
+     */
+    private val failedSelections = AtomicInteger(0)
+
+    /**
+     * Counts one failed selection and returns whether it may be retried. A refusal resets the
+     * count, so a selection that the caller starts later has all its retries again.
+     */
+    private fun claimRetry(activity: Activity): Boolean {
+        val activityGone = activity.isFinishing || activity.isDestroyed
+        if (activityGone || failedSelections.incrementAndGet() > MAX_RETRIES_IN_A_ROW) {
+            failedSelections.set(0)
+            return false
+        }
+        return true
+    }
+
     override suspend fun startSelection(activity: Activity, loadCallback: AdLoadListener?) {
         super.startSelection(activity, SelectionCallback(loadCallback, this, activity))
     }
@@ -61,14 +88,20 @@
         private val activity: Activity
     ) : AdLoadListener {
         override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
+            controller.failedSelections.set(0)
             loadCallback?.onAdLoaded(adInfo, params)
         }
 
         /**
-         * The error is not given to loadCallback here. It is handed, with the original listener,
-         * to restartSelectionAfterDelay.
+         * While a retry is allowed, the error is not given to loadCallback here. It is handed,
+         * with the original listener, to restartSelectionAfterDelay. Once no retry is allowed,
+         * loadCallback gets the error and nothing is launched.
          */
         override fun onError(error: SdkError) {
+            if (!controller.claimRetry(activity)) {
+                loadCallback?.onError(error)
+                return
+            }
             // Retries the selection on the app's coroutine scope
             controller.appServices.taskExecutorService.scope.launch {
                 controller.restartSelectionAfterDelay(controller.adUnit, activity, loadCallback, error)
